The home test reads a TextView's text in two ways. Row views go through the text helper, while the section cells in the first test repeat the cast and getText().toString() inline. The cell assertions should read as plainly as the row assertions, and the cast should live in one place.

The text helper takes a home activity, a row and an id. It looks the view up with view and then casts it to TextView to return its string. The two cell checks in showsEverySectionAndFetchesTheHomePicture cannot use that helper, because a cell comes from cell(home, row, item) rather than from an id lookup. Each of them therefore writes out ((TextView) cell(...)).getText().toString() in full. That is the same cast-and-read twice more, and it makes those two asserts the noisiest lines in the test, even though they check the same kind of thing as their neighbours.

I want to split the reading from the finding. A second text overload takes any View, casts it to TextView and returns its text. The existing text(home, row, id) then becomes text(view(home, row, id)), and the cell checks become text(cell(home, 1, 0)) and text(cell(home, 4, 1)). I considered a dedicated cellText(home, row, item) helper that mirrors the row helper. It would still leave two copies of the cast, one per finder, so a View-taking overload is simpler. The overloads cannot clash: one takes three arguments and the other takes a single View.

Nothing about what is checked changes. The existing text(home, 6, R.id.textView2) still finds the member row's view, casts it and yields "My member card". The shop cell at row 1, item 0 still yields "Red Apple", and the cell at row 4, item 1 still yields "Free chips". The cast still throws ClassCastException if a cell ever stops being a TextView, which is the same failure as today. The cell helper keeps its wait before getChildAt, so the new call order does not touch the timing. The TextView import stays in use for the cast inside the new overload, so no import changes. The other calls of the three-argument text helper keep compiling and return the same strings. I drop and loosen no assertion; the two cell checks only become shorter.

@@ -60,7 +60,12 @@
     }
 
     private static String text(homeView2 home, int row, int id) {
-        return ((TextView) view(home, row, id)).getText().toString();
+        return text(view(home, row, id));
+    }
+
+    /** The shown text of a row view or of a section cell, which are both TextViews. */
+    private static String text(View shown) {
+        return ((TextView) shown).getText().toString();
     }
 
     /**
@@ -88,8 +93,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(home, i + 1, R.id.sectionTitle));
         }
-        assertEquals("Red Apple", ((TextView) cell(home, 1, 0)).getText().toString());
-        assertEquals("Free chips", ((TextView) cell(home, 4, 1)).getText().toString());
+        assertEquals("Red Apple", text(cell(home, 1, 0)));
+        assertEquals("Free chips", text(cell(home, 4, 1)));
         assertEquals("My member card", text(home, 6, R.id.textView2));
         assertEquals("Contact us", text(home, 6, R.id.textView3));
         assertEquals("Show my QR code", text(home, 6, R.id.button15));
